The codec writes several text forms that it cannot read back. Grouped hex such as "0102 0304 05", the space-padded integer dump from intsToHex and the bit strings from toBitString and intsToBits have no decoder. fromHex is no help: a space shifts every later pair, any non-hex character quietly becomes zero, and an odd trailing digit vanishes. We need public decoders for these forms that skip whitespace and reject malformed input with a clear error. The lenient fromHex must keep its current behaviour, because existing callers depend on it.

Today the only way back from text to bytes is fromHex. It sizes its result as hex.length() / 2 and reads characters strictly in pairs, at i * 2 and i * 2 + 1, through hexValue. hexValue maps every character that is not a hex digit to 0, so fromHex never fails. That is a deliberate lenient design, and at least one caller in the toolkit passes a string to fromHex and expects that behaviour. Whatever I add must leave fromHex and hexValue exactly as they are.

The trouble is that the class also writes text that fromHex cannot read. toHexWithGroupSize puts a single space after every full group, intsToHex writes eight digits followed by two spaces for every int, and toBitString and intsToBits write runs of '0' and '1'. None of these has an inverse. A developer who logs key material with grouping and later wants to paste it back has no tool for it, and if they try fromHex the result is quietly wrong.

Here is a concrete case. Grouping 01 02 03 04 05 with group size 2 gives "0102 0304 05", which is 12 characters. fromHex makes 6 bytes from the pairs "01", "02", " 0", "30", "4 " and "05". The space reads as 0, so the result is 01 02 00 30 40 05. That is neither the original bytes nor an error. fromHex("abc") likewise returns the single byte ab and drops the "c" with no warning. For key identifiers and digests, which is what this codec mostly handles, a silent shift like that is worse than an exception.

I considered making fromHex skip whitespace and reject bad characters. That changes what existing callers get for inputs they may rely on today, such as strings with stray separators that currently decode to zeros. Mixing lenient and strict decoding behind one name is confusing anyway. So I will add a separate public decoder, parseHex, beside fromHex. It returns null for null input, as fromHex does, so the two are interchangeable on valid input.

parseHex makes two passes. The first counts digits, skips anything Character.isWhitespace accepts, and throws FendetraIllegalArgumentException with the offending character and its index as soon as it meets a non-digit. It then checks that the digit count is even. The second pass fills a byte array of digits / 2 bytes by pairing each high nibble with the next digit, again skipping whitespace. Validating before allocating means a malformed string never produces a partly filled array. With the earlier input, parseHex("0102 0304 05") returns 01 02 03 04 05 again, and parseHex("abc") throws because three digits is odd.

For strict digit reading I need a helper that can say "not a digit", and hexValue cannot, because it returns 0 for both '0' and garbage. I will add hexDigit, which returns the value 0 to 15 or -1. It duplicates the three range checks of hexValue. I accept that rather than rewriting hexValue to delegate, because hexValue's zero-for-anything contract is what keeps fromHex lenient, and I want it untouched. Combining nibbles as (high << 4) | low in int arithmetic avoids the signed-byte trick fromHex uses, where (byte) 240 plus 15 wraps to -1. The cast to byte at the end gives the same bit pattern.

For integers I want the inverse of intsToHex. The class already has intToBytes and writeLong, which lay values out big-endian with the least significant byte last, but nothing reads that layout back. I will add a private readLong(buff, off, len) that mirrors writeLong. It folds len bytes from off into a long, most significant first, masking each byte with 0xFF so sign extension cannot leak into higher bits. It rejects a len outside 1 to 8, since a long holds only eight bytes, and rejects an offset range past the end of the buffer with the same "buffer length is not enough" message toHexWithGroupSize already uses.

The public intsFromHex then runs parseHex over the string, so the two spaces after each group are simply skipped. It checks that the byte count is a multiple of four and reads each group of four with readLong, narrowed to int. For example, intsToHex of {0x1234, -1} is "00001234  ffffffff  ". intsFromHex reads that as the bytes 00 00 12 34 ff ff ff ff, readLong gives 0x1234 and 0xFFFFFFFFL, and the int cast turns the second into -1, so the array comes back as it went in. A null string returns null, matching intsToHex's null handling.

Bit strings get the same treatment. A shared private stripBits keeps only '0' and '1', skips whitespace, and throws with the character and index for anything else. fromBitString requires a multiple of eight bits and sets bit 7 - (i % 8) of byte i / 8 for every '1', which is the reverse of byteToBits, since byteToBits prints bit 7 first. intsFromBits does the same in 32-bit words with 1 << (31 - (i % 32)), reversing intToBits. Both throw FendetraNullPointerException on null with the same message that toBitString and intsToBits use. That keeps each decoder's null handling aligned with its encoder: the hex pair returns null and the bit pair throws.

I am making these decoders public static final like fromHex, not private like the bit-string and grouping helpers. The whole point is that code outside the class can parse what it has printed. readLong and stripBits stay private because they are plumbing.

Two comments have to change. The header comment says the class converts hex both ways. It should now say that the grouped, integer and bit-string forms can be read back, and that parsing is strict while fromHex stays lenient. The comment in fromHex about the odd trailing character is still true, but it should point to parseHex as the strict alternative. Nothing about toHex, the print helpers, or their routing through toHexWithGroupSize and intsToHex changes, so that sentence of the header stays.

Edge cases: an empty string or one that is all whitespace gives an empty array from parseHex, fromBitString and the integer decoders, which matches encoding an empty array. Uppercase digits are accepted, as in fromHex. Tabs and newlines count as whitespace, so multi-line dumps work. A string such as "0x12" is rejected at the 'x' rather than read as 00 12, which is the intended strictness.

Tests should pin down round trips and failures. For round trips: toHexWithGroupSize with several group sizes back through parseHex, intsToHex through intsFromHex including negative values, toBitString through fromBitString, and intsToBits through intsFromBits. For failures: odd digit counts, a non-hex character with its reported index, bit strings of the wrong length, and hex that is not a multiple of eight digits for intsFromHex. One test should also assert that fromHex("0102 0304 05") still returns 01 02 00 30 40 05, so the lenient path is guarded against accidental tightening.

@@ -2,6 +2,9 @@
  * Converts between byte arrays and text: hex strings both ways, lowercase hex with optional
  * grouping, and bit strings for bytes and ints. The class keeps no state, and every helper works
  * only on its arguments. toHex and the print helpers all end in toHexWithGroupSize or intsToHex.
+ * Grouped hex, the integer dump of intsToHex and bit strings can be read back by parseHex,
+ * intsFromHex, fromBitString and intsFromBits. Those decoders skip whitespace and reject any other
+ * malformed input, while fromHex stays lenient.
  */
 package crypto;
 
@@ -22,7 +25,7 @@
             return null;
         
         // Two characters make one byte, so an odd trailing character is dropped by the integer
-        // division.
+        // division. parseHex is the strict alternative and rejects such input instead.
         byte[] bts = new byte[hex.length() / 2];
         
         for (int i = 0; i < bts.length; i++){
@@ -34,6 +37,60 @@
         return bts;
 
 }
+
+    /**
+     * Strict counterpart of fromHex. Whitespace is skipped, so the grouped output of
+     * toHexWithGroupSize ("0102 0304 05") reads back to the original bytes. Any other character
+     * that is not a hex digit, or an odd number of digits, raises FendetraIllegalArgumentException
+     * instead of being read as zero or dropped.
+     */
+    public static final byte[] parseHex(final String hex){
+        if (hex == null)
+            return null;
+
+        int digits = 0;
+        for (int i = 0; i < hex.length(); i++){
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c))
+                continue;
+            if (hexDigit(c) < 0)
+                throw new FendetraIllegalArgumentException("(cryptolib) invalid hex character '" + c + "' at index " + i);
+            digits++;
+        }
+
+        if ((digits % 2) != 0)
+            throw new FendetraIllegalArgumentException("(cryptolib) hex string has an odd number of digits");
+
+        byte[] bts = new byte[digits / 2];
+        int pos = 0;
+        int high = -1;
+        for (int i = 0; i < hex.length(); i++){
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c))
+                continue;
+            if (high < 0) {
+                high = hexDigit(c);
+            } else {
+                bts[pos++] = (byte) ((high << 4) | hexDigit(c));
+                high = -1;
+            }
+        }
+        return bts;
+    }
+
+    /**
+     * Returns the value 0..15 of a hex digit, or -1 if c is not one. Unlike hexValue, this lets
+     * the strict decoders tell '0' apart from a bad character.
+     */
+    private static int hexDigit(final char c){
+        if ((c >= '0') && (c <= '9'))
+            return c - '0';
+        if ((c >= 'a') && (c <= 'f'))
+            return c - 'a' + 10;
+        if ((c >= 'A') && (c <= 'F'))
+            return c - 'A' + 10;
+        return -1;
+    }
 
     private static final byte hexValue(final char c){
         if ((c >= '0') && (c <= '9'))
@@ -86,6 +143,24 @@
 	}
 
 	/**
+	 * Reverse of writeLong: reads len bytes starting at off, most significant first, into a long.
+	 */
+	private static long readLong(final byte[] buff, final int off, final int len) {
+
+		if (len <= 0 || len > 8)
+			throw new FendetraIllegalArgumentException("(cryptolib) len should be between 1 and 8");
+
+		if (off < 0 || off + len > buff.length)
+			throw new FendetraIllegalArgumentException("(cryptolib) buffer length is not enough");
+
+		long n = 0;
+		for (int i = 0; i < len; i++)
+			n = (n << 8) | (buff[off + i] & 0xFF);
+
+		return n;
+	}
+
+	/**
 	 * for test
 	 */
 	private static void printBytes(String title, byte[] b) {
@@ -169,6 +244,26 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Reverse of intsToHex: reads groups of eight hex digits back into integers. Whitespace is
+	 * ignored, so the two-space separators written by intsToHex are accepted.
+	 */
+	public static final int[] intsFromHex(final String hex) {
+
+		if (hex == null)
+			return null;
+
+		byte[] bytes = parseHex(hex);
+		if ((bytes.length % 4) != 0)
+			throw new FendetraIllegalArgumentException("(cryptolib) hex string is not a whole number of integers");
+
+		int[] ints = new int[bytes.length / 4];
+		for (int i = 0; i < ints.length; i++)
+			ints[i] = (int) readLong(bytes, i * 4, 4);
+
+		return ints;
+	}
+
 	private static String toBitString(byte[] bytes) {
 		if (bytes == null)
 			throw new FendetraNullPointerException("(cryptolib) input array shoud not be null");
@@ -194,6 +289,47 @@
 		return buff.toString();
 	}
 
+	/**
+	 * Reverse of toBitString: every eight '0' or '1' characters become one byte, most significant
+	 * bit first. Whitespace is skipped. Any other character, or a bit count that is not a multiple
+	 * of eight, raises FendetraIllegalArgumentException.
+	 */
+	public static final byte[] fromBitString(final String bits) {
+		if (bits == null)
+			throw new FendetraNullPointerException("(cryptolib) input array shoud not be null");
+
+		String clean = stripBits(bits);
+		if ((clean.length() % 8) != 0)
+			throw new FendetraIllegalArgumentException("(cryptolib) bit string length is not a multiple of 8");
+
+		byte[] bytes = new byte[clean.length() / 8];
+		for (int i = 0; i < clean.length(); i++) {
+			if (clean.charAt(i) == '1')
+				bytes[i / 8] |= (byte) (0x80 >>> (i % 8));
+		}
+
+		return bytes;
+	}
+
+	/**
+	 * Keeps only the '0' and '1' characters of bits, skipping whitespace and rejecting the rest.
+	 */
+	private static String stripBits(final String bits) {
+
+		StringBuilder buff = new StringBuilder();
+
+		for (int i = 0; i < bits.length(); i++) {
+			char c = bits.charAt(i);
+			if (Character.isWhitespace(c))
+				continue;
+			if (c != '0' && c != '1')
+				throw new FendetraIllegalArgumentException("(cryptolib) invalid bit character '" + c + "' at index " + i);
+			buff.append(c);
+		}
+
+		return buff.toString();
+	}
+
 	private static String intsToBits(int[] ints) {
 		
 		if (ints == null)
@@ -207,6 +343,27 @@
 		return buff.toString();
 	}
 
+	/**
+	 * Reverse of intsToBits: every 32 '0' or '1' characters become one integer, most significant
+	 * bit first. Whitespace is skipped, and other characters or a partial word are rejected.
+	 */
+	public static final int[] intsFromBits(final String bits) {
+		if (bits == null)
+			throw new FendetraNullPointerException("(cryptolib) input array shoud not be null");
+
+		String clean = stripBits(bits);
+		if ((clean.length() % 32) != 0)
+			throw new FendetraIllegalArgumentException("(cryptolib) bit string length is not a multiple of 32");
+
+		int[] ints = new int[clean.length() / 32];
+		for (int i = 0; i < clean.length(); i++) {
+			if (clean.charAt(i) == '1')
+				ints[i / 32] |= 1 << (31 - (i % 32));
+		}
+
+		return ints;
+	}
+
 	private static String intToBits(int n) {
 
 		StringBuilder buff = new StringBuilder();
